Ticking or unticking a quote's favourite box only sends the write to the database and then assumes it worked. If the database rejects the write, for example because the user's rules deny it, the box and the quote's favourite flag still show the new state. Until the list is reloaded, the user sees a favourite that was never saved, or sees one as removed when it is still stored. When a save or removal fails, the box and the flag should return to their previous state, and the user should be told why.

Once the network check passes and a current user exists, the listener builds a reference under users, the uid, favourites and the quote's category. When the box is checked it calls setValue(quote) on the quote id. When it is unchecked it calls setValue(null). Straight after the call it sets quote.isFavourite to match the box. Nothing checks the outcome of the write. The comment says isFavourite follows the box so that a later rebind shows the same state. That only holds if the write succeeds, because a rejected write leaves the flag and the stored data disagreeing.

The cause is the fire-and-forget setValue. The Firebase database already has a setValue overload that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError when the server refuses the write and null when the write succeeds. That is the natural hook here. It belongs to the library the file already uses, and it reports the outcome of exactly the write being made. The only new imports are DatabaseError for the callback signature and Toast for telling the user.

I could also attach a failure listener to the Task that setValue returns, but that needs the separate tasks package and its listener type. The completion listener gives the error object directly. Another option is to write first and set isFavourite only after success. That would leave the box and the flag out of step while the write is pending, and a rebind during that gap would undo the tick visually. So I keep the optimistic update. The flag is set to isChecked at once and the write goes out as setValue(isChecked ? quote : null, listener). That also folds the two near-identical branches into one, with the same stored values as before.

On failure the callback sets quote.isFavourite back to the opposite of what was requested. It then puts the box back the same way the offline branch already does: it clears the listener, sets the checked state and reinstalls the listener. That way the reset does not re-enter onCheckedChanged and start another write. Inside the anonymous class `this` is the callback itself, so the reinstall has to use FavouriteCheckListener.this. buttonView and isChecked are copied into final locals for the callback to capture them.

The callback arrives later, and the adapter probably recycles rows, rebinding the box and attaching a new listener for another quote. To limit the damage, I only flip the box when it still shows the state that was requested. Resetting the flag on the quote object is always safe, because a later rebind probably reads isFavourite. If the row was reused, the box is at worst left alone, and the next bind of this quote shows the true state. The message in the toast is error.getMessage(), so I invent no new user-facing text. Firebase delivers completion callbacks on the main thread, so touching the view and showing a toast there is fine.

Take quote id q1 in some category, with rules that deny the write. Today, ticking the box leaves it ticked, sets isFavourite to true and stores nothing, so a rebind keeps showing a favourite that does not exist. With the change, the same tick leads to onComplete with a non-null error. isFavourite goes back to false, the box is unticked without a second write, and a toast shows the error message. Unticking an existing favourite whose removal is denied works the same way in reverse. Today the flag becomes false while the node still exists. With the change, both the flag and the box return to true. On success the callback returns at once, and the behaviour matches today's.

The offline branch and the no-user branch stay as they are. The class comment needs one more sentence to describe the rollback on rejected writes. The inline comment also has to change, because isFavourite now follows the box only until the server answers.

A test should fake a rejected write and check three things: isFavourite returns to its previous value, the box is reset without a second setValue, and a toast is shown. It should also check that a successful write leaves both in the requested state, and that a box already changed by a rebind is not flipped by a late error.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.promo.AdManager;
 
@@ -9,12 +10,14 @@
 import com.galdabex.gujaratisuvichar.Model.QuotesItem;
 import com.galdabex.gujaratisuvichar.Utils.App;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * Saves or removes a quote of the day under users/<id>/favourites/<category>/<quote id> when its
  * favourite box changes. Saving needs a network connection and a non-null getCurrentUser().
+ * If the database rejects the write, the box and isFavourite go back and the reason is shown.
  */
 public class FavouriteCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -48,14 +51,26 @@
                     .child("favourites").child(quote.getCategory());
 
             // Checked stores the whole quote at its id, and unchecked writes null there.
-            // isFavourite follows, so a later rebind shows the same state.
-            if (isChecked) {
-                branchRef.child(quote.getId()).setValue(quote);
-                quote.isFavourite = true;
-                return;
-            }
-            branchRef.child(quote.getId()).setValue(null);
-            quote.isFavourite = false;
+            // isFavourite follows at once, so a later rebind shows the same state. If the write is
+            // rejected, isFavourite goes back, and so does the box if it still shows the requested state.
+            final CompoundButton button = buttonView;
+            final boolean wanted = isChecked;
+            quote.isFavourite = isChecked;
+            branchRef.child(quote.getId()).setValue(isChecked ? quote : null, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error == null) {
+                        return;
+                    }
+                    quote.isFavourite = !wanted;
+                    if (button.isChecked() == wanted) {
+                        button.setOnCheckedChangeListener(null);
+                        button.setChecked(!wanted);
+                        button.setOnCheckedChangeListener(FavouriteCheckListener.this);
+                    }
+                    Toast.makeText(adapter.context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
 
 
         } else {
